The order contract only describes success. When counting orders, loading a list page, checking a package's delivery method, loading details or tracking, creating an order or pricing freight fails, no callback tells the screen. It cannot re-enable a submit button, stop a loading state or say what went wrong. At checkout it cannot even tell a failed order creation from a failed freight lookup.

Each order callback should have a matching failure callback that carries the reason. Screens and the order list adapter that do not react to it today must keep compiling and behave exactly as now.

Each interface in OrderContract declares only `...Success` callbacks, and every one is bound to a string key in the nested View through @ViewContract. A presenter that finishes a request looks up the callback by that key. It has nothing to look up when the request fails. The contract has no vocabulary for failure, so any screen-specific reaction to an error has nowhere to go.

This hurts most where a screen waits on more than one request. BuyDetailsView receives both createOrderSuccess and getFreightTemplateMoneySuccess. If order creation fails, the purchase screen cannot learn that the order was not created, as opposed to the freight price not arriving. OrderDetailsView has the same problem with details and package tracking. The list fragment and the order list adapter cannot end a pending load or undo an optimistic state change when their request fails.

I want one failure callback per success callback, under parallel names: getOrderCountFailed, getOrderListFailed, packageWayFailed, getOrderPackageFailed, getOrderDetailsFailed, createOrderFailed and getFreightTemplateMoneyFailed. Each takes a String message with the reason to show the user, or null when there is none. Each gets its own constant in View, with the key text equal to the constant name, like the existing keys. A presenter can then address the failure exactly as it addresses the success.

The code suggests a cheaper option: a single generic error callback, perhaps on View itself. I reject it because the point is to know which request failed. On BuyDetailsView, one generic callback would recreate the ambiguity I am trying to remove. Keeping failures paired with their successes under the same key convention also keeps the reflective dispatch uniform.

Compatibility decides the shape. OrderListAdapter, BuyDetailsActivity, MyOrderActivity, OrderDetailsActivity and MyOrderViewPagerFragment implement these interfaces and only define the success methods. New abstract methods would break all five. So every failure callback is a default method with an empty body. A class that does not override it behaves as it does today and silently ignores the failure. One thing still has to be checked: whether the @ViewContract dispatch finds methods through getMethods (which includes inherited default methods) or only through getDeclaredMethods on the concrete class. With the latter, a key whose default method is not overridden would probably not resolve. The presenter would then need to treat a missing failure target as a no-op rather than an error.

I add nothing to the success paths: packageWaySuccess keeps its empty signature and its comment stays true. The file header says the adapter interface's "only callback carries no payload". That stops being true, because the adapter now also has packageWayFailed with a message, so I rewrite that sentence. The header also gains a line explaining the success/failure pairing and that overriding a failure callback is optional. The BuyDetailsView note about also implementing ReceiveAddressContract.BuyDetailsView remains accurate and stays.

Edge cases are mostly about message. A server may fail without a reason, or a network error may have no user-facing text. The contract therefore says message may be null, and implementers fall back to their own wording. I keep the type as a plain String rather than adding an error bean, because that needs no new class or import and is what a toast or dialog consumes. These callbacks need no error codes. Presenters also have to start dispatching the new keys. That work lives in the presenters, not here, and until they do it nothing observable changes.

Take checkout, where the create-order request comes back with a failure and the reason "库存不足". Today no key exists for it, so BuyDetailsActivity receives nothing through this contract, and its order button probably stays in whatever state it was left. With the new callbacks, the presenter dispatches createOrderFailed with message "库存不足". BuyDetailsActivity, which does not override it yet, runs the empty default, so its visible behaviour is unchanged. Once it overrides the method, it can show the text and re-enable the button. Now take a freight lookup that fails with no reason. The presenter dispatches getFreightTemplateMoneyFailed with null, and an overriding screen shows its own fallback instead of a stale price.

A test should pin down four things. Each new constant equals its own name as text. Each failure method carries @ViewContract with the matching key. Every failure method is default, so a class implementing only the success methods, like the existing implementers, still compiles. Dispatching a failure key to such a class does nothing, and dispatching it to a class that overrides the method delivers the exact message, including null.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks of the order screens: order counts, order lists, order details with
  * logistics tracking, and checkout with order creation and freight cost. Every screen interface
- * extends the nested View, whose constants are the @ViewContract keys. OrderListAdapterView is the
- * one interface aimed at a list adapter rather than a page, and its only callback carries no
- * payload.
+ * extends the nested View, whose constants are the @ViewContract keys. Every success callback has a
+ * matching failure callback that receives a user-facing reason, or null when none is known; failure
+ * callbacks are default methods that ignore the failure, so overriding them is optional.
+ * OrderListAdapterView is the one interface aimed at a list adapter rather than a page; its success
+ * callback carries no payload and its failure callback carries only the reason.
  */
 package elrodex.shanxi.baiguo.tang.business.contract;
 
@@ -23,6 +25,13 @@
 
         @ViewContract(getOrderCountSuccess)
         void getOrderCountSuccess(OrderCountResultBean orderCount);
+
+        /**
+         * Order counts could not be loaded; message is the reason to show, or null if none is known.
+         */
+        @ViewContract(getOrderCountFailed)
+        default void getOrderCountFailed(String message) {
+        }
     }
 
 
@@ -31,6 +40,13 @@
 
         @ViewContract(getOrderListSuccess)
         void getOrderListSuccess(OrderListResultBean orderList);
+
+        /**
+         * A page of the order list could not be loaded; message is the reason to show, or null.
+         */
+        @ViewContract(getOrderListFailed)
+        default void getOrderListFailed(String message) {
+        }
     }
 
 
@@ -42,6 +58,13 @@
          */
         @ViewContract(packageWaySuccess)
         void packageWaySuccess();
+
+        /**
+         * The delivery method check failed; message is the reason to show, or null.
+         */
+        @ViewContract(packageWayFailed)
+        default void packageWayFailed(String message) {
+        }
     }
 
     //支付完成详情、运输轨迹
@@ -54,6 +77,16 @@
         //获取订单详情信息
         @ViewContract(getOrderDetailsSuccess)
         void getOrderDetailsSuccess(OrderDetailsBean orderDetails);
+
+        //物流轨迹获取失败，message 为原因，可能为 null
+        @ViewContract(getOrderPackageFailed)
+        default void getOrderPackageFailed(String message) {
+        }
+
+        //订单详情获取失败，message 为原因，可能为 null
+        @ViewContract(getOrderDetailsFailed)
+        default void getOrderDetailsFailed(String message) {
+        }
 
     }
 
@@ -72,6 +105,18 @@
         @ViewContract(getFreightTemplateMoneySuccess)
         void getFreightTemplateMoneySuccess(FreightTemplateMoneyBean freightTemplateMoney);
 
+        /**
+         * The order was not created; message is the reason to show, or null if none is known.
+         */
+        @ViewContract(createOrderFailed)
+        default void createOrderFailed(String message) {
+        }
+
+        //运费获取失败，message 为原因，可能为 null
+        @ViewContract(getFreightTemplateMoneyFailed)
+        default void getFreightTemplateMoneyFailed(String message) {
+        }
+
     }
 
 
@@ -83,6 +128,13 @@
         String getFreightTemplateMoneySuccess = "getFreightTemplateMoneySuccess";
         String getOrderPackageSuccess = "getOrderPackageSuccess";
         String getOrderDetailsSuccess = "getOrderDetailsSuccess";
+        String getOrderCountFailed = "getOrderCountFailed";
+        String getOrderListFailed = "getOrderListFailed";
+        String packageWayFailed = "packageWayFailed";
+        String createOrderFailed = "createOrderFailed";
+        String getFreightTemplateMoneyFailed = "getFreightTemplateMoneyFailed";
+        String getOrderPackageFailed = "getOrderPackageFailed";
+        String getOrderDetailsFailed = "getOrderDetailsFailed";
 
 
     }
